The activity screen always opens on its first tab. Code that wants to send the user straight to the activities they started has no way to ask for that tab. The choice is also lost when the system recreates the screen, for example on rotation: the first tab is highlighted again even if the user was on the second, and the pager may be showing the other page. Let a caller pick the starting tab, and keep the user's current tab across recreation with highlight and page in agreement. Plain construction must still open on the first tab.

The setup in `initData` ends its pager configuration and then calls `updateTabSelection(0)`, a fixed index. Nothing there consults a request from outside or an earlier choice, so the first tab is highlighted on every setup. The index lives only in the fragment's `currentSelectedIndex` field, and a recreated fragment instance starts without the old value.

Recreation is worse than a lost preference, because `ViewPager2` saves its own current item with the view state. Suppose the user is on index 1 and the device rotates. Under the present lines `updateTabSelection(0)` colours the first tab, while the pager's restored state brings back page 1. The header comment says that tapping the tab already open does nothing, and the fragment believes index 0 is open, so tapping the first tab to get back to it is ignored. Swiping is disabled too, so the user has to tap the second tab before the first one responds.

Both needs come down to one question: which index the screen starts on. I answer it once, in `onCreate`. The saved state wins if there is one, because it records what the user last did; otherwise the fragment arguments decide; otherwise it is the first tab. `initData` then uses that index for both the highlight and the page. I am assuming that the base class runs `initData` once the view exists, which is after `onCreate`. That is probably so, since `initData` works on the binding, but it still has to be checked.

For the caller's side I prefer a factory that fills the arguments over a constructor parameter. The home screen builds this fragment through a constructor reference, in a list alongside other fragments, and the framework also needs an empty constructor to recreate it. Arguments survive recreation by themselves, so the requested tab is still known later, although the saved index takes precedence by then. I could instead read the index back from the pager after its state is restored, but that would do nothing for the starting tab and would tie the highlight to the timing of view restoration. Two named constants spare callers from passing bare numbers, and they follow the order of `tabItems`.

The starting index comes from outside, so it can be out of range. With 5, `updateTabSelection` would find no `index == selectedIndex` and highlight nothing, while `ViewPager2` would clamp to its last page. I therefore clamp against `tabItems.lastIndex` before using the value, so 5 becomes 1 and -1 becomes 0, and the highlight and page agree. The page is set without smooth scrolling, because the screen should open on the tab rather than slide to it. The call comes after the adapter is attached, and for index 0 on a fresh pager it has nothing to move.

With the new lines, a fragment made by the plain constructor has no arguments and no saved state, so it resolves to 0 and looks as it does today. One made for the started activities resolves to 1 and opens with the second tab highlighted and page 1 selected. If that user then moves to the first tab and rotates, the saved 0 beats the argument's 1 and they stay on the first tab. The header comment should also say where the starting index comes from, since the field now does more than guard against repeated taps.

Tests should pin down four cases: the plain constructor opens on index 0; a requested second tab gives matching highlight and page; recreation after a switch keeps the user's tab, even against a different argument; and an out-of-range request lands on a real tab. After recreation, it is also worth checking that tapping the other tab switches pages on the first tap. How the home screen keeps its fragments across its own recreation still has to be checked, because the saved index only helps if the same fragment is restored there.

@@ -2,11 +2,13 @@
  * Shows a two-tab screen in which each header tab switches a ViewPager2 that cannot be swiped
  * between the pages of ActivityAdapter, and updateTabSelection restyles the tabs to match.
  * currentSelectedIndex is shared by the click handlers and updateTabSelection, so tapping the tab
- * already open does nothing.
+ * already open does nothing. Its starting value comes from the saved state, else from the tab
+ * passed to newInstance, else it is the first tab.
  */
 package com.welratec.app.pages.message
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
 import com.welratec.app.base.BaseFragment
@@ -27,6 +29,13 @@
         TabItem("我发起的", binding.llActivity, binding.tvActivity, binding.pointActivity)
     )}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the tab the caller asked for.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_JOINED) ?: TAB_JOINED
+        currentSelectedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
     override fun createContentView(): FragmentActivityBinding {
         return FragmentActivityBinding.inflate(layoutInflater)
     }
@@ -41,7 +50,11 @@
           binding.viewPager.isUserInputEnabled = false
           
           // 初始化分类选择
-          updateTabSelection(0)
+          // Clamped like ViewPager2 clamps its page, so one tab is always highlighted.
+          val startIndex = currentSelectedIndex.coerceIn(0, tabItems.lastIndex)
+          updateTabSelection(startIndex)
+          // No smooth scroll: the screen opens on the tab instead of sliding to it.
+          binding.viewPager.setCurrentItem(startIndex, false)
           
           // 设置标签点击事件
           tabItems.forEachIndexed { index,tabItem ->
@@ -62,4 +75,23 @@
               tabItem.tvView.setTextColor(if (isSelected) Color.parseColor("#991B1B") else Color.parseColor("#222222"))
           }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentSelectedIndex)
+    }
+
+    companion object {
+        // Tab indexes, in the order of tabItems.
+        const val TAB_JOINED = 0
+        const val TAB_STARTED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Creates the screen so that it opens on [initialTab], one of the TAB_ constants. */
+        fun newInstance(initialTab: Int): ActivityFragment = ActivityFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
